The editor-choice article list gives no sense of place. The top bar has only a back button and the section's name, so a reader deep in a long section cannot tell how far along they are, and the only way back to the first article is to swipe all the way up.

Show the reader's position out of the total in the top bar, and offer a one-tap return to the top once the first article has scrolled away. Keep the title centred, though it may have less width, and make sure nothing permanently covers the last card.

The screen already holds everything needed to know where the reader is, but it never uses it. A LazyListState is remembered at the top of the composable and handed to the LazyColumn, and that is the end of its role. The top bar receives only the view model, so the one piece of text it can show is the section name. The need comes from that gap: the scroll state exists, yet neither the bar nor the list area reads it.

Two things are worth deriving from that state. The first is a position label, and the second is whether the reader has gone past the first article. Both belong to this file, because the list state is created here and the top bar is laid out here. I do not want to push scroll position into the shared view model, since it is a property of this screen's layout and not of the section.

For the label I take the index of the last visible item plus one, over the total item count. Using the first visible item is the obvious alternative, but it has an ugly end state: with 30 articles and five on screen, the bottom of the list would read 26 / 30 and never reach the total. With the last visible item, the same bottom position reads 30 / 30, which is what a reader expects to see at the end.

Concretely, take a section of 30 articles where five cards fit. Today the bar shows the section name both at the top and anywhere further down. With the change it shows 5 / 30 at the top, and when articles 12 to 16 are on screen it shows 16 / 30. At that second point the first visible index is 11, which is greater than zero, so the way back to the top is offered as well. At the top the index is 0 and it is not.

Both the visible items and the total come from one layoutInfo object. I could compute the total from the view model's map instead, but then the two halves of the label could describe different moments, for instance when the articles change before the next layout. Reading them together keeps the label consistent with what is actually laid out. It relies on each article being one list item, which the list should keep to; a header item added later would shift the number, so the comment says so.

An empty section needs no special branch beyond the null check. The list falls back to an empty list when the section has no entry, so there are no visible items, lastOrNull gives null and the label is an empty string instead of something like 0 / 0. The same path covers the very first composition, before the list has been measured. A section with a single article reads 1 / 1, which is harmless.

Scroll state changes on nearly every frame of a fling, so where it is read matters. If I compute the label in the body of the screen, each change recomposes more than it has to. I wrap both values in derivedStateOf and read each inside its own small composable, so the text is redone only when the number changes, and the button only when the threshold is crossed.

The jump to the top needs a coroutine, and the scope for it has to live at screen level. The tempting spot is next to the button, inside the condition that shows it. That would be a bug: the button disappears as soon as the first article becomes the first visible item, which happens while the animation is still running. A scope remembered inside the condition would be cancelled at that moment, and the list could stop with the first card half cut off. A scope that belongs to the whole screen outlives the button and lets the scroll finish.

The top bar's layout has to change to make room. The current row centres the title with two equal spacers and a fixed 40dp end padding that stands in for the back button's width. Putting a label of varying width at the end would make the title drift as the number grows from one digit to two. A Box avoids this: the back button sits at the start, the label at the end and the title in the centre, each independent of the others.

The price of the Box is that its children can overlap, so the title keeps 80dp free on both sides. This leaves a long section name less width than before, and it may wrap onto a second line sooner. I accept that over truncating it, because the name is the only thing that tells the reader which section they are in. A missing name still gives an empty title, as now.

Aligning the back button exposes a small flaw that has to be put right along the way. backButtonView accepts a modifier but passes a fresh Modifier to its IconButton, so whatever a caller hands in is silently dropped. In the row that does no harm, because nothing is passed. In a Box the alignment would be lost and the button would land in the middle on top of the title, so the parameter has to be forwarded.

In the list area, the Column with the grey background becomes a Box with the same modifier, and the button is declared after the LazyColumn so that it is drawn above the cards and receives the tap. A floating control in the bottom corner would otherwise sit on the last card for good when the list is at its end. I raise only the bottom content padding, from 5dp to 72dp, so the last card can scroll clear of it. The other three sides keep their 5dp.

I use the small floating action button from Material 3, which the screen already depends on, in white with a black arrow to match the plain look of the page. The arrow is a text glyph, in the same spirit as the back button, and a screen reader would announce it poorly, so I replace its semantics with a spoken description. That text is in Chinese because the comments here suggest a Chinese-speaking audience, which is probably right but worth checking.

A UI test should pin down the boundaries. With enough articles to scroll, the label at the top should end in the right total and no return button should exist; after scrolling to the last index the label should show the total twice and the button should be present. Tapping it should leave both the first visible index and its scroll offset at zero, since the offset is what would catch a cancelled animation. A section without articles should show neither a label nor a button, and the back button should still be at the start of the bar.

@@ -1,6 +1,8 @@
 /*
- * Shows the article list for the current editor-choice section, under a top bar with a back button
- * and the section's name. The screen reads two shared singletons: EditorChoiceViewModel supplies
+ * Shows the article list for the current editor-choice section, under a top bar with a back button,
+ * the section's name and the reader's position in the list. Once the first article has scrolled
+ * away, a floating button over the list leads back to the top.
+ * The screen reads two shared singletons: EditorChoiceViewModel supplies
  * section names and article lists, and ShowArticleModel receives the tapped article. Closing the
  * screen clears a flag on ViewStateModel.shared. The system back gesture and the on-screen button
  * both close it through the same goBack path. Tapping a card resets ShowArticleModel, sets its
@@ -13,10 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +26,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,7 @@
 import com.valrofen.reading.Dal.Article.EditorChoiceViewModel
 import com.valrofen.reading.Dal.ShowArticleModel
 import com.valrofen.reading.Dal.ViewStateModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun EditorChoiceListView(modifier: Modifier = Modifier) {
@@ -46,6 +54,9 @@
     val showArticleModel = ShowArticleModel.shared
     val editorChoiceViewModel = EditorChoiceViewModel.shared
     val state = rememberLazyListState()
+    // The scope belongs to the whole screen, not to the back-to-top button. The button disappears
+    // while the list is still scrolling, and a scope of its own would cancel the scroll midway.
+    val scope = rememberCoroutineScope()
 
     // Both the back button and BackHandler call this function, so any extra work needed when
     // leaving the screen belongs here.
@@ -53,12 +64,16 @@
         ViewStateModel.shared.isShowEditorChoiceListView = false
     }
 
+    fun scrollToTop() {
+        scope.launch { state.animateScrollToItem(0) }
+    }
+
     // iOS 风格返回按钮
     @Composable
     fun backButtonView(modifier: Modifier = Modifier) {
         IconButton(
             onClick = { goBack() },
-            modifier = Modifier,
+            modifier = modifier,
             content = {
                 // iOS 风格返回图标
                 Text(
@@ -71,32 +86,87 @@
         )
     }
 
+    // 回到顶部按钮，第一篇文章滚出屏幕后才显示
+    @Composable
+    fun backToTopButtonView(state: LazyListState, modifier: Modifier = Modifier) {
+        val isFirstArticlePassed by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex > 0 }
+        }
+
+        if (isFirstArticlePassed) {
+            SmallFloatingActionButton(
+                onClick = { scrollToTop() },
+                modifier = modifier,
+                containerColor = Color.White,
+                contentColor = Color.Black
+            ) {
+                // Screen readers get the description instead of the bare arrow.
+                Text(
+                    text = "↑",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "回到顶部" }
+                )
+            }
+        }
+    }
+
+    // Each article is one list item, so the last visible index plus one is the number of the
+    // lowest article on screen, and the label reaches the total at the end of the list. It is
+    // empty before the first layout and for a section without articles.
+    @Composable
+    fun positionView(state: LazyListState, modifier: Modifier = Modifier) {
+        val positionLabel by remember(state) {
+            derivedStateOf {
+                val layoutInfo = state.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                if (lastVisible == null) {
+                    ""
+                } else {
+                    "${lastVisible.index + 1} / ${layoutInfo.totalItemsCount}"
+                }
+            }
+        }
+
+        Text(
+            text = positionLabel,
+            modifier = modifier,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun topBarView(
         model: EditorChoiceViewModel,
+        state: LazyListState,
         modifier: Modifier = Modifier
     ) {
-        // The two equal-weight spacers share the leftover width evenly. This centres the title
-        // between the back button and its own 40dp end padding.
-        Row(
+        // The title is centred on the bar itself, so it does not move when the position label
+        // changes width. Its side padding keeps it clear of the back button and the label.
+        Box(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            backButtonView()
-            
-            Spacer(modifier = Modifier.weight(1f))
-            
+            backButtonView(modifier = Modifier.align(Alignment.CenterStart))
+
             // If the current section has no entry in sectionNames, the title is empty instead of
             // failing.
             Text(
                 text = model.sectionNames[model.currentSection] ?: "",
-                modifier = Modifier.padding(end = 40.dp),
+                modifier = Modifier.padding(horizontal = 80.dp),
                 fontSize = 18.sp,
             )
-            
-            Spacer(modifier = Modifier.weight(1f))
+
+            positionView(
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+            )
         }
     }
 
@@ -109,13 +179,14 @@
         showArticleModel: ShowArticleModel,
         modifier: Modifier = Modifier.fillMaxSize()
     ) {
-        Column(
+        Box(
             modifier = modifier.background(Color.Gray.copy(alpha = 0.1f))
         ) {
             LazyColumn(
                 modifier = Modifier.padding(5.dp),
                 state = state,
-                contentPadding = PaddingValues(5.dp),
+                // The larger bottom padding lets the last card scroll clear of the floating button.
+                contentPadding = PaddingValues(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 val articleInfos = model.articleInfos[model.currentSection] ?: emptyList()
@@ -142,6 +213,14 @@
                     )
                 }
             }
+
+            // Declared after the list, so it is drawn above the cards and receives the tap.
+            backToTopButtonView(
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
         }
     }
 
@@ -161,7 +240,7 @@
     ) {
         // The children stack in order: top bar, divider, then the list, which fills whatever
         // height is left.
-        topBarView(editorChoiceViewModel)
+        topBarView(editorChoiceViewModel, state)
         HorizontalDivider(thickness = 1.dp, color = Color.Gray.copy(alpha = 0.3f))
         recommendListView(state, editorChoiceViewModel, showArticleModel)
     }
